In the FAQ list, every question a user taps stays open until it is tapped again. After reading a few answers, the list is mostly expanded text, and the remaining questions are pushed far apart.

Please let whoever creates the FAQ adapter choose that only one answer is open at a time, so that opening a question closes any other open one among the loaded rows. Tapping the open question should still close it, leaving none open. This must be opt-in: a screen that does not ask for it keeps today's behaviour, with any number of answers open.

The click handler only ever deals with the row that was tapped. It looks up `snapshot()[position]`, sets that entry's `isExpanding` to the opposite of the bound item's flag, and calls `notifyItemChanged(position)`. Nothing in it looks at another entry, so an open row stays open until it is tapped itself. The adapter takes `currentLanguage` as its only constructor argument, so a screen has no way to ask for anything else.

The choice belongs in the constructor, next to `currentLanguage`, because it is a fixed property of the list and not something that changes between binds. I add a Boolean called `singleExpanding` that defaults to `false`. The FAQ fragment builds the adapter with `FaqListAdapter(getCurrentServerLanguage())`. That call still compiles, and the fragment keeps the present behaviour until somebody passes `true` there.

The closing step has to run at the moment a row opens, so it goes right after the assignment to `it.isExpanding`. I check the entry's new value and not `item.isExpanding`. `item` is the object captured at bind time, and when it is the same instance as the snapshot entry, it has already changed by then. Reading `it.isExpanding` after the assignment says directly whether this tap opened the row. If the tap closed the row, there is nothing else to do, and the list may end up with no open answer.

To find the rows to close, I considered remembering the position of the last opened row in a field. That is cheaper, but the list is paged, so a remembered index can point at a different FAQ after a refresh or after items are inserted above it. It would also miss an entry that arrives with its flag already set. The `isExpanding` flags are already the source of truth for what is drawn, so I walk through `snapshot()` and close every open entry other than the tapped one. The walk is linear in the size of the snapshot, but it happens only on a tap that opens a row, and that is a small cost for a FAQ list.

Take five loaded rows with only row 1 open, and a tap on row 3. Under the present lines, row 3's flag becomes `true`, row 3 is notified, and rows 1 and 3 are both open. With `singleExpanding` set to `true`, row 3's flag becomes `true`, the walk finds row 1, sets its flag to `false` and notifies it, and then row 3 is notified as before. Only row 3 is open. A second tap on row 3 sets its flag to `false`, skips the walk, and leaves all five rows closed. With the default `false`, both taps behave exactly as they do now.

Snapshot entries can be null, which the existing `?.let` already allows for, so the walk has to skip null entries as well. The indices it passes to `notifyItemChanged` come from the same snapshot that the handler already indexes with `position`, so both use the same numbering. If the tapped entry itself is null, no row opens, so no other row should close; keeping the call inside the `let` block ensures that. The 500 ms guard needs no change, since the closing step runs inside it, as part of a tap that has already been accepted.

Only rows whose flag actually changes should be notified. Notifying the whole list would be shorter to write, but it would rebind rows that look the same before and after. The comment at the top of the file describes a click as affecting one row, which is no longer the full story, so it needs a sentence about this mode. Its remark about `isExpanding` and equality applies to the closed rows too, because their flags are changed in the same way.

A test should pin down both modes. With the default, opening row 3 while row 1 is open must leave both flags `true` and notify only row 3. With the option on, the same tap must leave only row 3 open and notify rows 1 and 3 and no others. Two more cases are worth having: tapping the open row closes it without touching the rest, and a null entry in the snapshot does not break the walk. Such a test probably needs an Android test environment, because the handler uses `SystemClock` and real views.

@@ -2,9 +2,10 @@
  * Binds pages of FAQ entries into expandable rows. Each bind shows the question and answer for the
  * adapter's fixed language, shows or hides the answer based on the item's expanded flag, and
  * installs a click handler. A click flips that flag on the snapshot entry at the row's position
- * and notifies the row, so onBindViewHolder redraws it in its new state. Because isExpanding is a
- * var inside a data class, toggling it also changes the equality that the diff comparator relies
- * on.
+ * and notifies the row, so onBindViewHolder redraws it in its new state. With singleExpanding set,
+ * a click that opens a row also clears the flag of every other open entry in the snapshot and
+ * notifies those rows. Because isExpanding is a var inside a data class, toggling it also changes
+ * the equality that the diff comparator relies on.
  */
 package com.telrania.sns.features.myProfile.faq
 
@@ -17,7 +18,15 @@
 import com.telrania.sns.databinding.ItemFaqBinding
 import kr.talvinex.apps.internal.core.extensions.setVisible
 
-class FaqListAdapter(private val currentLanguage: String) : PagingAdapter<FaqItem, ItemFaqBinding>(ItemFaqBinding::inflate, comparator) {
+/**
+ * @param currentLanguage language whose question and answer are shown in each row.
+ * @param singleExpanding when true, opening a row closes any other open row, so at most one answer
+ * is open after a row is opened. When false, each row opens and closes on its own.
+ */
+class FaqListAdapter(
+    private val currentLanguage: String,
+    private val singleExpanding: Boolean = false
+) : PagingAdapter<FaqItem, ItemFaqBinding>(ItemFaqBinding::inflate, comparator) {
 
   override fun getItemViewType(position: Int): Int {
     return R.layout.item_faq
@@ -89,8 +98,24 @@
           // Sets the snapshot entry's flag to the opposite of the bound item's flag; a null entry
           // is skipped, but the row is still notified.
           it.isExpanding = !item.isExpanding
+          // Closing a row leaves the others alone; only opening one closes the rest.
+          if (singleExpanding && it.isExpanding) {
+            collapseOthers(position)
+          }
         }
         notifyItemChanged(position)
+      }
+    }
+  }
+
+  private fun collapseOthers(openedPosition: Int) {
+    // The flags in the snapshot are searched instead of remembering the last opened position, which
+    // could point at another FAQ once pages are loaded or refreshed.
+    snapshot().forEachIndexed { index, other ->
+      // Null entries have nothing to close, and rows that are already closed need no redraw.
+      if (index != openedPosition && other != null && other.isExpanding) {
+        other.isExpanding = false
+        notifyItemChanged(index)
       }
     }
   }
